When a screenshot fails, subclasses of the message receiver get only the error text. The result code in the broadcast is dropped, and so is the shot variant, although a successful screenshot reports its variant and a failed recording reports its status. A subclass therefore cannot tell one kind of failure from another, or know which sort of shot failed, without matching on message text. Make the status and the variant available to subclasses on failure too, with -1 where either is absent. Existing subclasses must compile unchanged and still receive the same failure message.

The type 12 branch reads "result" into a local with a default of -1 and uses it only to choose between success and failure. On 0 it parses the variant from "intent_action" and calls onShotSuccess with the path and that number. On anything else it calls onShotFailed with "result_msg" and nothing more, so the code it has just read is lost.

The recording side does not have this gap, since onError takes an int status next to its message. The variant is missing from failures for a structural reason: the parsing sits inside the success arm, so the failure arm has no value to pass. That placement looks incidental, because nothing about reading the string depends on the shot having worked.

Take a type 12 message with result 3, "intent_action" set to "2" and "result_msg" set to "no space". Today the subclass gets onShotFailed("no space"), and both 3 and 2 vanish. With the new code the receiver calls onShotError(3, 2, "no space"), and a subclass that does not override it still ends up in onShotFailed("no space"). With result 0 and the same variant, onShotSuccess receives the path and 2, before and after.

The obvious route is to widen onShotFailed itself, but it is abstract, and ScreenRecorder holds an anonymous subclass of this receiver that has to implement it. Changing the signature would break that class. A second abstract method would break it just as surely. So I want a concrete method that carries the full detail and by default forwards the message to onShotFailed. Subclasses that care about the detail override it, and the rest carry on as they are. I give it a name of its own, onShotError, which echoes onError and keeps the two failure callbacks easy to tell apart in a subclass.

The parsing moves into a small private helper, readShotAction, called once before the success check so that both arms share the value. Leaving the try block inline and lifting it above the check would also work, but the branch is already deeply nested and the helper gives the -1 fallback one place to be explained. I narrow the catch from Exception to NumberFormatException. That is safe because Integer.parseInt throws exactly that for a null string as well as for a malformed one, and the getStringExtra call is outside the try today, so anything it throws already escapes.

Two edge cases deserve care. A broadcast with no "result" yields status -1, which a subclass cannot distinguish from a service that really sends -1; onError presumably lives with the same ambiguity, so I document it instead of inventing another marker. The service may also omit "intent_action" when a shot fails. I cannot settle that from this code and it still has to be checked against real broadcasts, but the outcome is harmless: the variant is -1, as it already is for a success without one.

An override that does not call super replaces the forwarding, so onShotFailed is not invoked for that subclass. It still has to be implemented because it stays abstract. That is a slight awkwardness, and the comment on the new method should say it plainly so nobody expects both callbacks. The class header describes what type 12 carries, so it needs to mention the failure details too.

Tests should use a small recording subclass and feed it intents directly. One that overrides only the abstract callbacks should see "no space" exactly once for the failing example. One that overrides onShotError should see 3, 2 and the text, with onShotFailed never called. Further cases should pin down -1 for an absent result, and -1 for a variant that is absent or reads "abc", in failure and success alike. A result 0 message should never reach either failure callback.

@@ -2,8 +2,9 @@
  * Decodes the service's local broadcasts into typed callbacks for a subclass. Type 6 ends a
  * recording: result 0 means success with a path list, and anything else is an error carrying
  * "result_msg". Type 9 marks record begin, 11 carries duration, and 12 reports a screenshot, which
- * succeeds only on result 0. Other actions and types are ignored, and onReceive is final, so
- * subclasses supply only the callbacks.
+ * succeeds only on result 0; anything else is a failure carrying its status, the shot variant and
+ * "result_msg". Other actions and types are ignored, and onReceive is final, so subclasses supply
+ * only the callbacks.
  */
 package com.sr.core;
 
@@ -38,23 +39,28 @@
                 onRecordStatus(duration);
             } else if (msgType == 12) {
                 int result = intent.getIntExtra("result", -1);
+                int shotAction = readShotAction(intent);
                 if (result == 0) {
-
-                    // The shot variant is read as a string and parsed; when it is absent or not a
-                    // number, -1 is passed on.
-                    int action1 = -1;
-                    String actionStr = intent.getStringExtra("intent_action");
-
-                    try {
-                        action1 = Integer.parseInt(actionStr);
-                    } catch (Exception ignore) { }
                     // The saved shot path is read as a single string from the key also used for
                     // the recording path list.
-                    onShotSuccess(intent.getStringExtra("intent_extra_rec_save_file_list"), action1);
+                    onShotSuccess(intent.getStringExtra("intent_extra_rec_save_file_list"), shotAction);
                 } else {
-                    onShotFailed(intent.getStringExtra("result_msg"));
+                    onShotError(result, shotAction, intent.getStringExtra("result_msg"));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the shot variant of a screenshot message. It is sent as a string; when it is absent or
+     * not a number, -1 is returned.
+     */
+    private static int readShotAction(Intent intent) {
+        String actionStr = intent.getStringExtra("intent_action");
+        try {
+            return Integer.parseInt(actionStr);
+        } catch (NumberFormatException ignore) {
+            return -1;
         }
     }
 
@@ -64,4 +70,17 @@
     protected abstract void onError(int status, String errorMsg);
     protected abstract void onShotSuccess(String paths, int shotAction);
     protected abstract void onShotFailed(String errorMsg);
+
+    /**
+     * Called for every screenshot message that does not report success. By default only the message
+     * is forwarded, to {@link #onShotFailed(String)}; an override that does not call super
+     * replaces that call.
+     *
+     * @param status     the result code, or -1 when the message has none
+     * @param shotAction the shot variant, or -1 when it is absent or not a number
+     * @param errorMsg   the error text, or null when the message has none
+     */
+    protected void onShotError(int status, int shotAction, String errorMsg) {
+        onShotFailed(errorMsg);
+    }
 }
